Several path constants have misspelled names (the event log entry and the viewOption entries spelled VIEWIOTION and RAMDOM), so anyone searching for them under the correct spelling misses them. The correctly spelled names should be usable now, and existing code that uses the old names should keep working unchanged.

The path strings themselves are fine. The problem is in the names. URL_ENENTLOG holds "/eventLog.uu", and three of the viewOption paths are declared as URL_V1_6_VIEWIOTION_LIST, _RANDOM and _TA_RANDOM. Their neighbours in the same group are spelled VIEWOPTION. The force-random entry is named URL_V1_6_VIEWOPTION_FORCE_RAMDOM_VIEW while its path says "force/random/view". A developer who types the obvious name gets a compile error. They then have to guess the typo, and a text search for "VIEWOPTION_LIST" never finds the list endpoint.

Renaming outright would break every class that already references the old names, so I won't do that. I'll declare the correctly spelled constants with the path literals. Each old name then becomes an alias initialised from the new constant and marked @Deprecated, with a javadoc pointer to its replacement. The new names have to be declared before the aliases, because a static initializer may not refer to a field declared later by its simple name. An alias is initialised from another static final constant variable, so it is still a compile-time constant. It still inlines exactly as it does today, so callers see the same string and switch-on-string or annotation uses keep compiling. Marking the aliases deprecated may cause new compiler warnings in callers, but no errors.

The comment above the viewOption group calls URL_V1_6_VIEWOPTION_FORCE_RAMDOM_VIEW the end of the seven paths. That has to change to name the correctly spelled constant, and to say that the misspelled aliases follow with the same strings. No path value, version segment or SUFFIX changes, so the server sees identical requests.

Here is what the values look like now and afterwards. Today URL_ENENTLOG is "/eventLog.uu". Afterwards URL_EVENTLOG is "/eventLog.uu" and URL_ENENTLOG is still "/eventLog.uu". URL_V1_6_VIEWOPTION_FORCE_RANDOM_VIEW and the old RAMDOM name both give "/v1_6/viewOption/force/random/view.uu". A test should assert each old and new pair is equal: event log, list, random, ta/random and force random view.

@@ -77,7 +77,11 @@
 
     public static final String URL_PASSWORD_RESET_TOKEN = "/password/reset/token" + SUFFIX;
 
-    public static final String URL_ENENTLOG = "/eventLog" + SUFFIX;
+    public static final String URL_EVENTLOG = "/eventLog" + SUFFIX;
+
+    /** @deprecated misspelled name kept for existing callers; use {@link #URL_EVENTLOG}. */
+    @Deprecated
+    public static final String URL_ENENTLOG = URL_EVENTLOG;
 
     public static final String URL_REG_AUTHCODE_GEN = "/reg/authCode/gen" + SUFFIX;
 
@@ -144,14 +148,15 @@
     public static final String URL_V1_6_REQUEST_MYFRIEND_FORME_IMPRESSION = "/v1_6/request/myFriend/forMe/impression" + SUFFIX;
 
     /**
-     * The seven viewOption paths from here to URL_V1_6_VIEWOPTION_FORCE_RAMDOM_VIEW all sit under
-     * "/v1_6/viewOption/".
-     */
-    public static final String URL_V1_6_VIEWIOTION_LIST = "/v1_6/viewOption/list" + SUFFIX;
-
-    public static final String URL_V1_6_VIEWIOTION_RANDOM = "/v1_6/viewOption/random" + SUFFIX;
-
-    public static final String URL_V1_6_VIEWIOTION_TA_RANDOM = "/v1_6/viewOption/ta/random" + SUFFIX;
+     * The seven viewOption paths from here to URL_V1_6_VIEWOPTION_FORCE_RANDOM_VIEW all sit under
+     * "/v1_6/viewOption/". The misspelled VIEWIOTION and RAMDOM names after them are kept for
+     * existing callers and hold the same strings.
+     */
+    public static final String URL_V1_6_VIEWOPTION_LIST = "/v1_6/viewOption/list" + SUFFIX;
+
+    public static final String URL_V1_6_VIEWOPTION_RANDOM = "/v1_6/viewOption/random" + SUFFIX;
+
+    public static final String URL_V1_6_VIEWOPTION_TA_RANDOM = "/v1_6/viewOption/ta/random" + SUFFIX;
 
     public static final String URL_V1_6_VIEWOPTION_RETURNWITHCOMPARE_ANSWER = "/v1_6/viewOption/returnWithCompare/answer"
             + SUFFIX;
@@ -160,8 +165,24 @@
 
     public static final String URL_V1_6_VIEWOPTION_SAME_LIST = "/v1_6/viewOption/same/list" + SUFFIX;
 
-    public static final String URL_V1_6_VIEWOPTION_FORCE_RAMDOM_VIEW = "/v1_6/viewOption/force/random/view"
+    public static final String URL_V1_6_VIEWOPTION_FORCE_RANDOM_VIEW = "/v1_6/viewOption/force/random/view"
             + SUFFIX;
+
+    /** @deprecated use {@link #URL_V1_6_VIEWOPTION_LIST}. */
+    @Deprecated
+    public static final String URL_V1_6_VIEWIOTION_LIST = URL_V1_6_VIEWOPTION_LIST;
+
+    /** @deprecated use {@link #URL_V1_6_VIEWOPTION_RANDOM}. */
+    @Deprecated
+    public static final String URL_V1_6_VIEWIOTION_RANDOM = URL_V1_6_VIEWOPTION_RANDOM;
+
+    /** @deprecated use {@link #URL_V1_6_VIEWOPTION_TA_RANDOM}. */
+    @Deprecated
+    public static final String URL_V1_6_VIEWIOTION_TA_RANDOM = URL_V1_6_VIEWOPTION_TA_RANDOM;
+
+    /** @deprecated use {@link #URL_V1_6_VIEWOPTION_FORCE_RANDOM_VIEW}. */
+    @Deprecated
+    public static final String URL_V1_6_VIEWOPTION_FORCE_RAMDOM_VIEW = URL_V1_6_VIEWOPTION_FORCE_RANDOM_VIEW;
 
     /**
      * Named V1_6 but resolves to "/v1_8/single/view.uu", while the userInfo entries that follow
